The placement's request list is not guarded consistently. Registration and removal take the placement lock, but lookups by request id and clearing the list do not. A loading callback that registers a request on a worker thread can therefore race a container looking up its request on the UI thread.

Finishing all ads has its own problem. It empties the list only after every ad has been closed. A request registered while an ad is closing is wiped out, and a close that throws leaves the already-closed requests registered.

All access to the list should be consistent, and finishing should not lose or strand requests.

The placement keeps its ad requests in a plain `ArrayList`. `addAdRequest` and `destroyAdRequest` are synchronized, and so are `newAdRequest` and `newORTBRequest`. `getAdRequestById`, however, walks the list with an enhanced for loop without taking the lock. `clearAdRequests` calls `clear` without it as well. The class comment says as much: several list-changing methods are synchronized, not all access.

That gap matters because of how requests arrive. In the ORTB path, `newORTBRequest` hands `init` a callback. That callback reaches `handleORTBResult`, which calls `addAdRequest` only when the bid response is ready. That is probably on whatever thread `ORTBRequest` finishes its work on, not the caller's thread. Meanwhile the containers call `placement.getAdRequestById(requestId)` while building their views, which is UI-thread work. An unlocked walk of an `ArrayList` while another thread calls `add` or `set` can throw `ConcurrentModificationException` from the fail-fast iterator, or it can simply miss an entry. The lock on the writers buys nothing if the reader ignores it. The same holds for `clearAdRequests` racing an `addAdRequest`.

The fix for those two is to mark them `synchronized` like their neighbours. The monitor is reentrant, and `addAdRequest` already calls `getAdRequestById` while holding it, so making the lookup synchronized adds no new lock ordering. It cannot deadlock against the existing callers. No signatures change. `getAdRequestById` still throws `DioSdkException` for a null id or a miss, with the same messages. `clearAdRequests` still just empties the list without closing anything.

`finishAllAds` is the more interesting case. Today the whole method is synchronized. It copies every request's ad into a local list, closes each non-null ad, and then clears both lists. The separate list exists, according to its comment, so that the closing loop does not iterate `adRequests` while `close` runs. But the order of operations is still wrong in two ways.

First, `adRequests.clear()` runs after all the closes. Anything added to the list during a close is thrown away by that final clear. Because the lock is reentrant, an `Ad.close()` that leads, directly or through a listener on the same thread, into `newAdRequest` or `addAdRequest` succeeds in adding the request. The caller gets a request object back, and then the clear removes it. Take a placement holding request "a" with ad A and request "b" with no ad. If closing A causes a new request "c" to be registered, the present code ends with an empty list. `getAdRequestById("c")` then throws "No ad request for id c…" even though "c" was created after the finish began.

Second, if `close` throws, the method exits before the clear. Request "a" stays registered, pointing at an ad that was partly or fully closed. A later `finishAllAds` would try to close A a second time.

I also don't like running arbitrary ad teardown code while holding the placement monitor. Closing an ad probably touches views and listeners. If any of that waits on another thread which in turn wants the placement, for example a loading callback calling `addAdRequest`, the two threads block each other. The lock only needs to protect the list, not the teardown.

So the new shape takes the lock only around the bookkeeping. Inside a `synchronized (this)` block it collects the ads and clears `adRequests`. After the block, with the lock released, it closes the collected ads, still skipping nulls, and clears the local list as before. The method itself drops the `synchronized` modifier, since the block covers everything that touches shared state. Under the new lines, the "a"/"b"/"c" example ends with "c" registered. The list was already empty when A started closing, so the later add lands in a fresh list and stays. In the throwing case the list is already empty when the exception propagates, so nothing closed is left behind.

I considered alternatives the code itself suggests. One is to keep the method synchronized and just move `adRequests.clear()` above the closing loop. That fixes the lost-request and stranded-request problems but keeps teardown under the lock. Since the method already snapshots the ads into a separate list, releasing the lock before the loop costs nothing extra. Another is to swap the `ArrayList` for a concurrent list. That would change how `addAdRequest` does its replace-in-place by index and how `removeIf` behaves. It would also still not make the check-then-act in `addAdRequest` atomic, so consistent use of the one monitor is the smaller and more honest fix.

Some things deliberately stay the same. If `close` throws, the remaining ads in the snapshot are still not closed. Catching and continuing would mean swallowing or logging exceptions, which is a separate decision. Null ads are skipped as before. The returned order and contents of lookups are unchanged. One visible difference is that another thread calling `getAdRequestById` while ads are closing now gets the "no ad request" exception right away, where it used to get the request back, since the lookup took no lock and the list was not yet cleared. Callers already have to handle that exception after a finish, so I think this is acceptable. The other visible difference is that code which synchronized on the placement from outside no longer excludes the ad closes. Nothing in the program appears to rely on that.

Comments must follow the code. The class comment's claim that only several list-changing methods are synchronized becomes false, so it should say that every read and write of the list is synchronized and that ads are closed outside the lock. The `finishAllAds` comment needs rewriting to describe the snapshot-then-close order and why it exists. The `getAdRequestById` comment should mention that it holds the placement lock.

A test should pin down three things. First, an ad whose `close` registers a new request on the same placement leaves that request retrievable by id after `finishAllAds` returns. Second, an ad whose `close` throws leaves `getAdRequestById` failing for the finished request ids rather than returning them. Third, a stress case with one thread repeatedly calling `addAdRequest` while another calls `getAdRequestById` for an existing id should never see a `ConcurrentModificationException`. The existing factory and type assertions should pass untouched.

@@ -3,8 +3,9 @@
  * up, replaces, removes and closes them, and builds the concrete placement type from server JSON.
  * addAdRequest keeps at most one entry per request id. ORTB loading runs in two steps: the bid
  * response is initialised first, and only on success is the request registered and asked for its
- * ad, with results sent to an OnORTBLoadListener. Several list-changing methods are synchronized
- * on the placement.
+ * ad, with results sent to an OnORTBLoadListener. Every read and write of the request list is
+ * synchronized on the placement, so requests registered from a loading callback on another thread
+ * cannot race lookups or clearing. Ads are closed outside that lock.
  */
 package com.calsavex.ads.placements;
 
@@ -108,7 +109,7 @@
 		}
 	}
 
-	public void clearAdRequests() {
+	public synchronized void clearAdRequests() {
 		adRequests.clear();
 	}
 
@@ -136,14 +137,19 @@
 	}
 
 	/**
-	 * Ads are collected into a separate list first, so the closing loop does not iterate
-	 * adRequests while close runs. Requests without an ad are skipped, and both lists are emptied
-	 * afterwards.
-	 */
-	public synchronized void finishAllAds() {
+	 * While the placement is locked, the ads are collected into a separate list and adRequests is
+	 * emptied. The ads are closed only after the lock is released, so close never runs under the
+	 * placement lock. A request registered while an ad closes therefore stays in the list, and an
+	 * exception thrown by close cannot leave finished requests registered. Requests without an ad
+	 * are skipped.
+	 */
+	public void finishAllAds() {
 		final List<Ad> ads = new ArrayList<>();
-		for (final AdRequest adRequest : adRequests) {
-			ads.add(adRequest.getAd());
+		synchronized (this) {
+			for (final AdRequest adRequest : adRequests) {
+				ads.add(adRequest.getAd());
+			}
+			adRequests.clear();
 		}
 
 		for (final Ad ad : ads) {
@@ -152,15 +158,15 @@
 			}
 		}
 		ads.clear();
-		adRequests.clear();
 	}
 
 	/**
 	 * A linear search returns the first request with an equal id and skips requests whose id is
 	 * null. Rather than returning null, it throws both for a null requestId and when nothing
-	 * matches.
-	 */
-	public AdRequest getAdRequestById(final String requestId) throws DioSdkException {
+	 * matches. The search holds the placement lock, so it never walks the list while another
+	 * thread changes it.
+	 */
+	public synchronized AdRequest getAdRequestById(final String requestId) throws DioSdkException {
 		if (requestId == null) {
 			throw new DioSdkException("null passed as a request id" +
 					"Placement id: " + this.id);
